The binding exposes the three radio buttons only as separate fields, so any screen that wants to know which option the user picked, or to restore a saved choice, has to compare view ids or check each button by hand. Callers should be able to read the current choice as a simple position (first, second, third, or none) and set it the same way, including clearing it. A position outside the three options should fail loudly rather than be silently ignored. Binding itself, its checks and its error messages should stay as they are.

Today the class holds the root LinearLayout, two RadioGroups, three RadioButtons named textView1, textView2 and textView3, and a title TextView. It has nothing beyond the constructor, getRoot and the static bind. Once bound, the binding only hands out the views, so knowing which of the three buttons is selected is left to whoever holds it.

This matters because the three buttons are the choices this row exists to show. A caller that wants the selection has to write three isChecked calls, or fetch a checked id from a group and compare it to three getId results. Restoring a stored choice needs the same mapping in reverse. The camera binding embeds this row as includedPanel, and the code that drives that screen probably repeats this mapping. The knowledge that these three buttons form one ordered set of options belongs next to the fields that hold them.

I add a private array, options, holding textView1, textView2 and textView3 in that order. It is filled in the constructor, so it exists whenever a binding exists, and bind cannot return a binding without all three buttons. Two public methods sit on top of it. getCheckedOptionIndex returns the position of the first checked button, or -1 if none is checked. setCheckedOptionIndex takes a position, checks that button, and treats -1 as a request to uncheck all three.

The buttons are probably children of radioGroup1, but nothing in bind proves it. findChildViewById searches the whole root, so the buttons could sit anywhere under it. For that reason I work through the buttons themselves and not through radioGroup1's getCheckedRadioButtonId or check. Asking a group to check an id it does not hold would go wrong quietly. Calling setChecked on the buttons behaves correctly whether or not they share a group. Inside a RadioGroup, setChecked(true) on one button lets the group uncheck the others. Outside a group, the setter clears the other two itself before checking the chosen one, so the getter and setter agree in both layouts. Clearing also goes through the buttons, setting each to false, and not through clearCheck on a group that might not hold them. modeGroup stays out of this entirely: it is a second group whose buttons this class does not bind, so a position index would mean nothing for it.

The index convention is -1 for no selection, which matches the platform's own use of -1 for a RadioGroup with nothing checked. Any other value below 0, or 3 and above, throws an IndexOutOfBoundsException whose message includes the bad value. Ignoring such a value would leave the stored choice and the screen out of step with no sign of it. If two buttons are somehow checked at once, which can only happen when they are not in one group and were set directly, the getter reports the earliest, so its answer stays well defined.

For example, take a bound row where the user has tapped the second button. Right now a caller has only the three fields and must find out for itself that textView2 is the checked one. With the new lines, getCheckedOptionIndex loops over options and returns 1. Calling setCheckedOptionIndex(0) then unchecks textView2 and textView3 and checks textView1, and a later read returns 0. Calling setCheckedOptionIndex(-1) leaves all three unchecked and the getter returns -1. setCheckedOptionIndex(3) throws with "Option index out of range: 3".

Nothing else changes. bind keeps its lookup order, the NullPointerException naming the first missing id, and the cast of the root that comes after the lookups. The constructor stays private and its parameters are unchanged, so the camera binding still calls bind(includedPanel) and gets the same object with the same public fields. The header comment gains a sentence on the option methods, so it no longer reads as if binding were the class's only job.

A test on a small inflated row should check that the getter returns -1 before any selection, and that after each of the three setter positions it returns that same position with only that button checked. It should also check that -1 unchecks everything, and that -2 and 3 throw while leaving the current selection untouched. A second case, with the buttons outside any RadioGroup, should confirm that setting one position still leaves exactly one button checked.

@@ -3,7 +3,9 @@
  * title TextView. There is no inflate method here, so callers inflate the layout themselves and
  * pass its root to bind. bind requires all six children, checking them in declaration order, and
  * throws a NullPointerException naming the first missing id. Only after every lookup succeeds does
- * it cast the root and build the binding.
+ * it cast the root and build the binding. Once bound, the three radio buttons can also be read and
+ * set as one choice by position: 0 for textView1, 1 for textView2, 2 for textView3 and -1 for no
+ * selection.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
   public final RadioGroup modeGroup;
   public final TextView modeTitle;
 
+  // textView1, textView2 and textView3 in that order; positions used by the option methods below.
+  private final RadioButton[] options;
+
   private RadioGroupRowBinding(LinearLayout rootView, RadioGroup radioGroup1, RadioButton textView1,
       RadioButton textView2, RadioButton textView3, RadioGroup modeGroup, TextView modeTitle) {
     this.rootView = rootView;
@@ -35,11 +40,44 @@
     this.textView3 = textView3;
     this.modeGroup = modeGroup;
     this.modeTitle = modeTitle;
+    this.options = new RadioButton[] {textView1, textView2, textView3};
   }
 
   @NonNull @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the first checked button among textView1, textView2 and textView3
+   * (0, 1 or 2), or -1 when none of them is checked.
+   */
+  public int getCheckedOptionIndex() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button at the given position among textView1, textView2 and textView3 and unchecks
+   * the other two. Passing -1 unchecks all three. Throws IndexOutOfBoundsException for any other
+   * position outside 0 to 2.
+   */
+  public void setCheckedOptionIndex(int index) {
+    if (index < -1 || index >= options.length) {
+      throw new IndexOutOfBoundsException("Option index out of range: " + index);
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (i != index) {
+        options[i].setChecked(false);
+      }
+    }
+    if (index != -1) {
+      options[index].setChecked(true);
+    }
   }
 
 
